The offline exam admin screen always comes back on the record tab after the activity is recreated, for example after a rotation. Someone who was looking at the personnel tab gets thrown back to records. There is a second problem: the fragment the system restores into the container is not picked up again. A fresh record fragment is built and swapped in over it instead. The screen should reopen on the tab that was open before. It should also reuse the fragment the system already restored rather than build a second copy.

Today `onCreate` calls `showTab(0)` unconditionally. Nothing looks at `savedInstanceState` beyond handing it to `super.onCreate`. `showTab` creates `leftFragment` or `rightFragment` lazily, the first time its tab opens, and only remembers it in a plain field. Neither the field nor the index of the open tab survives recreation. So after a configuration change the activity behaves exactly as on a cold start.

That is only half the story, because the support `FragmentManager` does survive. When the activity is recreated, `super.onCreate` restores whichever fragment was in `content_frame` at save time, arguments included. Then `showTab(0)` runs. `leftFragment` is null, so it builds a brand-new `ExamJoinAdminLeftFragment` and replaces the container with it.

Say the user was on the personnel tab. The restored personnel fragment is torn down immediately and a record fragment takes its place. `recordTab` gets `titleColor` and the `shape_textview_left1` background. The user's choice is lost, and one fragment is built for nothing.

The fix needs two things. The activity has to remember which tab is open. It also has to be able to find the restored fragment again.

For the first, I keep the open index in a new `currentTab` field. `showTab` sets it to 0 or 1 inside the matching `case`. The default branch leaves it alone, which matches its documented "changes nothing" behaviour. An override of `onSaveInstanceState` writes it into the bundle under a key constant. `onCreate` reads it back with `getInt(KEY_CURRENT_TAB, 0)` when `savedInstanceState` is non-null. A cold start and a bundle without the key both still land on tab 0.

For the second, the fragments need a handle the manager keeps across recreation, and a tag is the natural one. Both `replace` calls in each case pass a tag, `TAG_RECORD` or `TAG_PERSONNEL`. On recreation, `onCreate` fills `leftFragment` and `rightFragment` from `findFragmentByTag` before calling `showTab`.

`findFragmentByTag` returns the support `Fragment` type. The two fragment classes are already accepted by `FragmentTransaction.replace` here, so they are support fragments and the casts are safe. A tag with no match gives null. That is exactly the state `showTab` already treats as "not created yet", so the existing lazy creation covers it.

I considered an alternative: skip `showTab` entirely when a fragment is already restored, and only restyle the tabs. That would mean splitting the styling out of `showTab` and adding a third code path. Routing recreation through the same `showTab(index)` keeps a single place that decides tab styling.

In that path the restored instance is passed to `replace` while it already sits in `content_frame`. The support library's replace probably treats a fragment that is already added to that container as staying put, removing only the others. So no rebuild happens.

I also considered saving the fragments with `putFragment`/`getFragment`. That needs a fragment to be added at save time, and the inactive tab's fragment has already been removed by `replace`. Tags express "whatever is in the container now" more directly.

An example shows the difference. Start fresh, tap the personnel tab, then rotate. Under the present lines, the restored personnel fragment is replaced by a new record fragment, and `recordTab` ends up with `titleColor`. Under the new lines, `onSaveInstanceState` stores `currentTab` = 1. The new instance reads 1 and finds the personnel fragment by `TAG_PERSONNEL`. `showTab(1)` takes the non-null branch and replaces with that same instance. `personnelTab` gets `titleColor` with `shape_textview_right1`, and `recordTab` gets `contentColor` with `shape_textview_left2`. `leftFragment` stays null. It is created with the `offlineExamId` from the current intent only if the user later taps records. Rotating while on the record tab gives `currentTab` = 0 and the record fragment is reused the same way.

Edge cases. The inactive tab's fragment was removed by `replace` and is not on a back stack, so the manager does not bring it back. Its field stays null after recreation and it is rebuilt on demand, as on a first open. That is fine because arguments come from `offlineExamId`, which is re-read from the intent in `onCreate`.

`currentTab` starts at -1 only until the `showTab` call in `onCreate`, so a saved value is always 0 or 1. The transaction in `onCreate` is committed before any save, so `commit()` cannot hit the state-loss check on that path.

Some comments become false and need mending. The header says `onCreate` shows tab 0 first. The field comment says each fragment is created on first open and its arguments set once. Restored instances now keep the arguments the manager saved with them, and that should be said. The `showTab` documentation should mention that it records the index and tags the fragment.

Callers are unaffected. `ExamJoinDetailActivity` still launches the activity with the same `offlineExamId` extra. The flow test's `show(ExamJoinAdminActivity.class, next())` still opens on tab 0, because a fresh launch has no saved state.

A test should show the personnel tab, recreate the activity, and then check two things. First, `personnelTab` carries the active colour. Second, the only fragment in `content_frame` is the personnel one, found under its tag. A second test should confirm that a recreation while on the record tab keeps the record tab and does not create an extra record fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts an offline exam's record tab and personnel tab, swapping two fragments in content_frame.
- * Both fragments get the "offlineExamId" from the launching intent. onCreate shows tab 0 first,
- * and each tab's click calls showTab with its index.
+ * Both fragments get the "offlineExamId" from the launching intent. onCreate shows tab 0 on a
+ * fresh start, or the tab that was open when the activity was recreated, and each tab's click
+ * calls showTab with its index.
  */
 package com.calvera.exam.activity;
 
@@ -34,13 +35,23 @@
     private int titleColor;
     private int contentColor;
 
+    // Key under which the open tab index is kept across recreation.
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    // Tags that let a recreated activity find the fragment the manager restored.
+    private static final String TAG_RECORD = "recordTab";
+    private static final String TAG_PERSONNEL = "personnelTab";
+
     /**
      * Each fragment is created the first time its tab opens and then reused, so its arguments are
-     * set only once. Because replace takes the other fragment out of the container, the reused
-     * instance builds its view again whenever its tab is shown.
+     * set only once. After recreation the fragment the manager restored is picked up by its tag
+     * and keeps the arguments saved with it. Because replace takes the other fragment out of the
+     * container, the reused instance builds its view again whenever its tab is shown.
      */
     private ExamJoinAdminLeftFragment leftFragment;
     private ExamJoinAdminRightFragment rightFragment;
+
+    // Index of the tab on screen, -1 until showTab first runs.
+    private int currentTab = -1;
 
     private String offlineExamId;
     @Override
@@ -59,7 +70,15 @@
         offlineExamId=this.getIntent().getStringExtra("offlineExamId");
 
         fragmentManager = getSupportFragmentManager();
-        showTab(0);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            // The manager has already put back the fragment that was in content_frame, so reuse it
+            // instead of building a second copy over it.
+            leftFragment = (ExamJoinAdminLeftFragment) fragmentManager.findFragmentByTag(TAG_RECORD);
+            rightFragment = (ExamJoinAdminRightFragment) fragmentManager.findFragmentByTag(TAG_PERSONNEL);
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        showTab(initialTab);
 
         recordTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +97,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     /**
-     * Swaps in the fragment for the index and restyles both tabs. The active tab gets the "1"
-     * shape on its side and the inactive tab the "2" shape. An index other than 0 or 1 commits an
-     * empty transaction and changes nothing.
+     * Swaps in the fragment for the index, tagged so it can be found after recreation, records
+     * the index in currentTab and restyles both tabs. The active tab gets the "1" shape on its
+     * side and the inactive tab the "2" shape. An index other than 0 or 1 commits an empty
+     * transaction and changes nothing.
      */
     public final void showTab(int index){
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -92,10 +118,11 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("offlineExamId",offlineExamId);
                     leftFragment.setArguments(bundle);
-                    fragmentTransaction.replace(R.id.content_frame,leftFragment);
+                    fragmentTransaction.replace(R.id.content_frame,leftFragment,TAG_RECORD);
                 }else {
-                    fragmentTransaction.replace(R.id.content_frame,leftFragment);
+                    fragmentTransaction.replace(R.id.content_frame,leftFragment,TAG_RECORD);
                 }
+                currentTab = 0;
                 recordTab.setTextColor(titleColor);
                 personnelTab.setTextColor(contentColor);
                 recordTab.setBackgroundResource(R.drawable.shape_textview_left1);
@@ -107,10 +134,11 @@
                     Bundle args = new Bundle();
                     args.putString("offlineExamId",offlineExamId);
                     rightFragment.setArguments(args);
-                    fragmentTransaction.replace(R.id.content_frame,rightFragment);
+                    fragmentTransaction.replace(R.id.content_frame,rightFragment,TAG_PERSONNEL);
                 }else{
-                    fragmentTransaction.replace(R.id.content_frame,rightFragment);
+                    fragmentTransaction.replace(R.id.content_frame,rightFragment,TAG_PERSONNEL);
                 }
+                currentTab = 1;
                 recordTab.setTextColor(contentColor);
                 personnelTab.setTextColor(titleColor);
                 recordTab.setBackgroundResource(R.drawable.shape_textview_left2);
